Device builds every identifier in one constructor, and one failing source takes the whole object down. On a device without Wi-Fi, or when the Wi-Fi state cannot be read, construction throws before ANDROID_ID, model or version are collected. Callers also cannot tell a real identifier from a fallback. "00:00:00:00:00:00", "" and the fixed address that Android 6.0 and later report all look like data. Each identifier should be collected independently, with the same fallback values as today. Device should also report which identifiers could not be obtained, so the record can be judged honestly.

Today the constructor does all of its work inline. It fetches the WifiManager from the context, then chains `wifi.getConnectionInfo().getMacAddress()` into the two-argument `nullGuard`. Next it reads ANDROID_ID from `android.provider.Settings.Secure`, copies `Build.MODEL` and `Build.VERSION.RELEASE`, and finally reaches WelteniaDID by reflection. Only that last step is wrapped in a try/catch. The Wi-Fi chain and the ANDROID_ID read have no protection at all.

That asymmetry is the weakness. `getSystemService(Context.WIFI_SERVICE)` can return null on hardware without Wi-Fi, and `getConnectionInfo()` can also come back null. A missing ACCESS_WIFI_STATE permission surfaces as a SecurityException. Any of these throws out of the constructor. The generator creates the Device first and only then reads the status code and stores the record, so one unreadable MAC address probably means no record at all. That loses model, version and ANDROID_ID, which were perfectly readable.

The second gap is that the class flattens "not obtained" into ordinary-looking values. A null MAC becomes 00:00:00:00:00:00, and a null ANDROID_ID or a failed WelteniaDID lookup becomes "". From Android 6.0 the platform also hands back the constant 02:00:00:00:00:00 instead of a real address, and that passes straight through as if it were genuine. Everything downstream encodes these values like any other, so nobody can distinguish a collected identifier from a fallback.

I want one structural fix that addresses both. Each identifier gets its own private reader, `readMacaddr`, `readAndroidid` and `readGencydid`. Each reader catches its own failures, returns exactly the fallback value the constructor produces today, and records when it had to fall back. The constructor becomes a short sequence of assignments. The WelteniaDID reader keeps its existing body, including the Ice Cream Sandwich check and the `Settings.DEBUG` rethrow of `Resources.NotFoundException`. A debug build still fails loudly when that library is missing, exactly as now.

I considered a simpler route: wrapping the existing constructor body in one large try/catch. It would stop the crash, but a Wi-Fi failure would still skip ANDROID_ID and WelteniaDID, since everything after the failing line is abandoned. Per-identifier readers are the only shape that keeps the other sources alive. The file already shows the pattern in its reflective WelteniaDID block, so extending it to the other sources reads naturally.

For reporting, I add an int bitmask field, `mUnavailableIds`, and three public constants: `ID_MACADDR`, `ID_ANDROID_ID` and `ID_GENCYDID`. `getUnavailableIds()` returns the mask, and `isAvailable(int)` answers for one identifier or a combination; for a combination it is true only when none of the given bits is set. Readers set bits through `markUnavailable`, which I make `protected final`. Subclasses can already overwrite the protected fields, so they can report through it too. Making it final matters because it is called during construction, and an override would run before the subclass is initialised.

ICCID and IMSI are never collected; the constructor passes null to `nullGuard` for both. I leave them out of the mask. A flag that is always set would only guarantee that the mask is never zero, which would make "everything was available" impossible to express. Their constant "" is documented already.

The MAC reader needs care with the getter chain. I split it into the WifiManager, then `WifiInfo` (which needs a new import from the same platform package), then the address. Each step tolerates null, and a surrounding catch of RuntimeException covers SecurityException and failures inside the service. The result still goes through `nullGuard(macaddr, "Macaddr")`, so the stored value is identical to today in every case where today does not crash.

The reader marks the MAC unavailable when the address is null, empty, or equal to the 02:00:00:00:00:00 placeholder. I deliberately do not change the placeholder value, because the server presumably receives it today and I am not changing what is stored. It only stops counting as a real address in the new report.

I leave `nullGuard(String, String)` and its reference comparisons alone. It is protected and static, and subclasses may depend on its exact behaviour. Availability is decided separately with `length() == 0` and `equals`, so the report does not depend on string identity. Its explanatory comment says the null MAC comes "from the constructor". The MAC now arrives through `readMacaddr`, so I reword that phrase.

One edge case in the WelteniaDID path deserves preserving. If `WelteniaDID.get` returns null, the cast succeeds and the field is null, not "". I keep passing that null through unchanged, because callers encode whatever they get and I do not want to alter that. It does count as unavailable. An empty result, the pre-ICS path and the non-debug failure path all yield "" and are marked unavailable too.

Take a device whose Wi-Fi service returns null. Today `wifi.getConnectionInfo()` throws NullPointerException and no Device exists. Afterwards the MAC reader returns 00:00:00:00:00:00 and sets ID_MACADDR. ANDROID_ID, say "a1b2c3d4e5f60718", is still read, and model and version are filled in. `getUnavailableIds()` then equals ID_MACADDR, plus ID_GENCYDID if the library is absent. A second example is an Android 8 phone where everything works. Today the MAC field holds 02:00:00:00:00:00 with nothing marking it as special. Afterwards the field holds the same string, but `isAvailable(ID_MACADDR)` is false and `isAvailable(ID_ANDROID_ID)` is true.

Callers keep compiling and keep receiving the same getter values. The only behaviour a caller would notice is that construction no longer throws when the Wi-Fi or ANDROID_ID sources fail. Using the new report in the stored record is a separate decision for the generator, because it would change the record format. I keep that out of this class.

Tests should pin down a few cases. A context whose Wi-Fi service is null still yields a Device with the zero MAC and that bit set. A SecurityException from the service behaves the same way. The placeholder address is kept as the value but reported unavailable. A null ANDROID_ID becomes "" and is flagged. On a device where every source works, the mask is zero and `isAvailable(0)` is true. The debug rethrow for a missing WelteniaDID should still propagate out of the constructor.

@@ -2,7 +2,9 @@
  * Gathers device identifiers once, in the constructor, and exposes them through getters. ICCID and
  * IMSI are always set to empty strings, and the Wi-Fi MAC address falls back to 00:00:00:00:00:00.
  * ANDROID_ID becomes empty when null, and the model and release come from Build. The WelteniaDID
- * value is fetched by reflection, so the class works when that library is absent. Ad id,
+ * value is fetched by reflection, so the class works when that library is absent. Each identifier
+ * is read on its own, so a source that is missing or fails leaves its fallback value behind without
+ * stopping the others; getUnavailableIds and isAvailable report which identifiers fell back. Ad id,
  * ad-tracking limit and status code are not filled in here; callers set them later through
  * setters, and the Encoder is only held for others to fetch.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
@@ -24,6 +27,26 @@
 public class Device {
 
     /**
+     * 識別子の種別: MACアドレス
+     */
+    public static final int ID_MACADDR = 1;
+
+    /**
+     * 識別子の種別: ANDROID_ID
+     */
+    public static final int ID_ANDROID_ID = 1 << 1;
+
+    /**
+     * 識別子の種別: WELTENIA_DID
+     */
+    public static final int ID_GENCYDID = 1 << 2;
+
+    /**
+     * Android 6.0 以降で実際の MAC アドレスの代わりに返される値
+     */
+    private static final String PLACEHOLDER_MACADDR = "02:00:00:00:00:00";
+
+    /**
      * エンコード処理を実施するクラス
      */
     private Encoder mEncoder;
@@ -77,6 +100,11 @@
      * ステータスコード
      */
     private int mStatusCode = 0;
+
+    /**
+     * 取得できずに既定値となった識別子の種別 (ID_* の論理和)
+     */
+    private int mUnavailableIds = 0;
 
     /**
      * コンストラクタ
@@ -85,23 +113,80 @@
      * @param encoder
      */
     public Device(Context context, Encoder encoder) {
-        // The Wi-Fi service is needed only to read the MAC address of the current connection.
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
         mEncoder = encoder;
         // Passing null makes both fields "" on every device.
         mIccid = nullGuard(null);
         mImsi = nullGuard(null);
+        // Each identifier is read in its own method; a source that is missing or fails yields its
+        // fallback value and is marked unavailable, while the other identifiers are still read.
+        mMacaddr = readMacaddr(context);
+        mAndroidid = readAndroidid(context);
+
+        mModel = Build.MODEL;
+        mVersion = Build.VERSION.RELEASE;
+
+        mGencydid = readGencydid(context);
+    }
+
+    /**
+     * Wi-Fi の MACアドレスを取得する
+     *
+     * @param context
+     * @return MACアドレス。取得できない場合は 00:00:00:00:00:00
+     */
+    private String readMacaddr(Context context) {
+        String macaddr;
+        try {
+            // The Wi-Fi service is needed only to read the MAC address of the current connection.
+            // It can be null on devices without Wi-Fi, and so can the connection info.
+            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = (wifi == null) ? null : wifi.getConnectionInfo();
+            macaddr = (info == null) ? null : info.getMacAddress();
+        } catch (RuntimeException e) {
+            // A SecurityException without ACCESS_WIFI_STATE, or a failure inside the service,
+            // leaves the address unknown.
+            macaddr = null;
+        }
+        // From Android 6.0 the platform reports a fixed placeholder instead of the real address;
+        // it is kept as the value but does not count as available.
+        if (macaddr == null || macaddr.length() == 0 || PLACEHOLDER_MACADDR.equals(macaddr)) {
+            markUnavailable(ID_MACADDR);
+        }
         // Uses the two-argument guard, which supplies the 00:00:00:00:00:00 address when none is
         // reported.
-        mMacaddr = nullGuard(wifi.getConnectionInfo().getMacAddress(), "Macaddr");
-        // ANDROID_ID is read from Settings.Secure; null becomes "".
-        mAndroidid = nullGuard(android.provider.Settings.Secure.getString(context.getContentResolver(),
-                android.provider.Settings.Secure.ANDROID_ID));
-
-        mModel = Build.MODEL;
-        mVersion = Build.VERSION.RELEASE;
-
+        return nullGuard(macaddr, "Macaddr");
+    }
+
+    /**
+     * ANDROID_ID を取得する
+     *
+     * @param context
+     * @return ANDROID_ID。取得できない場合は ""
+     */
+    private String readAndroidid(Context context) {
+        String androidid;
+        try {
+            // ANDROID_ID is read from Settings.Secure.
+            androidid = android.provider.Settings.Secure.getString(context.getContentResolver(),
+                    android.provider.Settings.Secure.ANDROID_ID);
+        } catch (RuntimeException e) {
+            androidid = null;
+        }
+        if (androidid == null || androidid.length() == 0) {
+            markUnavailable(ID_ANDROID_ID);
+        }
+        // null becomes "".
+        return nullGuard(androidid);
+    }
+
+    /**
+     * WELTENIA_DID を取得する
+     *
+     * @param context
+     * @return WELTENIA_DID。取得できない場合は ""
+     */
+    private String readGencydid(Context context) {
+        String gencydid;
         // WelteniaDID is reached by reflection, so this class runs without that library present. If
         // the class or method is absent or throws, the id becomes "". When Settings.DEBUG is true,
         // Resources.NotFoundException is thrown instead.
@@ -109,18 +194,23 @@
             try {
                 // Calls the static WelteniaDID.get(Context); the result is cast to String, so a
                 // non-String return also lands in the catch.
-                mGencydid = (String)invokeStaticMethod("com.weltenia.did.WelteniaDID", "get",
+                gencydid = (String)invokeStaticMethod("com.weltenia.did.WelteniaDID", "get",
                         new Class[] { Context.class }, context);
             } catch (Throwable e) {
-                mGencydid = "";
+                gencydid = "";
                 if (Settings.DEBUG) {
                     throw new Resources.NotFoundException("WelteniaDID is not found.");
                 }
             }
         } else {
             // Before Ice Cream Sandwich the lookup is skipped and the id is always "".
-            mGencydid = "";
-        }
+            gencydid = "";
+        }
+        // A null result from WelteniaDID.get is passed through unchanged but counts as unavailable.
+        if (gencydid == null || gencydid.length() == 0) {
+            markUnavailable(ID_GENCYDID);
+        }
+        return gencydid;
     }
 
     public Encoder getEncoder() {
@@ -186,6 +276,34 @@
     }
 
     /**
+     * 取得できずに既定値となった識別子の種別を返す
+     *
+     * @return ID_* の論理和。すべて取得できた場合は 0
+     */
+    public int getUnavailableIds() {
+        return mUnavailableIds;
+    }
+
+    /**
+     * 指定した識別子がすべて実際に取得できたかを返す
+     *
+     * @param ids ID_* またはその論理和
+     * @return いずれも既定値になっていなければ true
+     */
+    public boolean isAvailable(int ids) {
+        return (mUnavailableIds & ids) == 0;
+    }
+
+    /**
+     * 識別子を取得できなかったものとして記録する
+     *
+     * @param ids ID_* またはその論理和
+     */
+    protected final void markUnavailable(int ids) {
+        mUnavailableIds |= ids;
+    }
+
+    /**
      * Turns null into ""; any other value is returned as is.
      */
     protected static String nullGuard(String val) {
@@ -194,8 +312,8 @@
 
     protected static String nullGuard(String val, String type) {
         // && binds tighter than ||, so the default applies when type is "Macaddr" and val is null,
-        // or when val is the same object as the "" literal. Example: a null MAC from the
-        // constructor becomes 00:00:00:00:00:00, while "02:aa:bb:cc:dd:ee" is returned unchanged.
+        // or when val is the same object as the "" literal. Example: a null MAC from
+        // readMacaddr becomes 00:00:00:00:00:00, while "02:aa:bb:cc:dd:ee" is returned unchanged.
         if ((type == "Macaddr") && (val == null) || ("" == val)) {
             val = "00:00:00:00:00:00";
         }
